The gift activation chart breaks on negative values. Its vertical scale always runs from 0 at the bottom edge up to the largest value. Any point below zero is therefore plotted under the bottom axis, into the date labels or off the view. An all-negative series vanishes completely, and the top is labelled "1".

The chart should fit every value of the series inside the plot area. The horizontal axis should mark zero, and the lowest negative value should be labelled. Series that never go below zero should look exactly as they do now.

The activity splits fillData into values and labels, and parseFloat happily accepts a leading minus. An entry like "-4&a" lands in the values list unchanged. The constructor of LineView stores both lists, and onDraw rebuilds the chart from them on every pass. So whatever sign a value has, it reaches the drawing code untouched. onDraw is the place where the sign matters.

In onDraw, the scale comes from a single number. max starts at 0 and is raised by Math.max over the values. If it stays 0 it is set to 1. Each point's height is then bottom - value / max * (bottom - top). For positive values this maps 0 to the bottom edge and the largest value to the top edge. A negative value gives a negative ratio, so the subtraction pushes y below bottom.

The horizontal axis is also drawn unconditionally at bottom. The label of the largest value goes at x 0 with its baseline at top, as String.valueOf(Math.round(max)). Nothing in these lines looks at a value smaller than zero.

Take a 200 px plot height and the series "-4&a%2&b". Today max is 2. The point for -4 lands at bottom + 400, two plot heights under the bottom edge, and is very likely outside the view entirely. The point for 2 sits on the top edge. The line from one to the other runs straight through the label row.

The all-negative series "-3&a%-1&b" is worse. max never rises above 0, so it becomes 1. The points land at bottom + 600 and bottom + 200, and the top edge is labelled "1", a value the series never reaches. The reader sees bare axes with a wrong number on them.

The fix is to scale between a lower and an upper bound instead of between 0 and max. I start both min and max at 0 and widen them over the values with Math.min and Math.max. That keeps zero inside the span whatever the data. An all-positive series keeps min at 0, which is exactly today's scale. An all-negative series keeps max at 0, so zero sits on the top edge.

The only degenerate case is min equal to max. Because both start at 0, that can only mean they are both 0, which covers an empty or an all-zero series. There I set max to 1, as the present code does, so span = max - min is never zero.

Each y then becomes bottom - (value - min) / span * (bottom - top). The horizontal axis moves to the height of zero, computed the same way with a value of 0. For an empty list the span is 0 to 1 and zero falls on bottom. For that reason I compute the scale before drawing the axes rather than after the early return. The empty-series case keeps drawing its bare axes in the same place as today.

With the same 200 px plot, "-4&a%2&b" now puts -4 on the bottom edge and 2 on the top edge. The axis runs 4/6 of the height, about 133 px, above the bottom. "-3&a%-1&b" puts -3 on the bottom edge and -1 about 133 px above it. The axis sits on the top edge, which is labelled "0".

For "3&a%5&b", min stays 0 and span is 5. Value 3 still lands 120 px above the bottom edge and the axis stays at bottom, so positive series draw exactly as before.

I considered simpler routes. Clamping negative values to zero in onDraw, or dropping those entries in the parsing loop in onCreate, would keep the present scale. Both would misreport the data: a point would look like zero, or vanish, while its label still counts as first or last. I also considered keeping the horizontal axis pinned at the bottom and adding a separate zero line. A single axis at zero is the usual reading of a line chart, and it avoids a second grey line that means something different from the first.

On labelling, the top edge keeps its label, now showing the upper bound of the scale. That is still the largest value, or 0 for an all-negative series, or 1 for an all-zero one, as before. When min is below zero I also write Math.round(min) at x 0 with its baseline at bottom, so the part under the axis can be read. A series that never drops below zero gets no such mark, because its bottom edge is still 0. The date labels stay where they are, one and a half text heights under the bottom edge. They now sit under the plot area rather than under the axis.

Comments have to follow. The file header says values are scaled against the largest one. The LineView doc says 0 is at the bottom and the labels are under the axis. The padding comment mentions only the largest value on the left. The worked example next to the y formula assumes a zero-based scale. I extend that example with a negative span, and I add a note to the parsing comment in onCreate that negative entries are kept.

Two edge cases remain. Math.round on a negative float rounds toward positive infinity at .5, so -2.5 is labelled -2. That is the same rounding the top label already uses, so I leave it. A short negative label such as "-12" still fits in the two-text-height padding left of the vertical axis, just as the largest-value label does today.

A test should open the activity with a mixed series such as "-4&a%2&b" and check three things: every plotted y lies between top and bottom, the horizontal axis sits at the height of zero, and the smallest value is labelled. It should also check that a purely positive series and an empty one still put the axis at the bottom edge with an unchanged top label.

@@ -2,7 +2,8 @@
  * Reads the title and the encoded series from the launching intent and splits the series into
  * parallel value and label lists. It hands both lists to LineView, which is added to the chartPan
  * frame. LineView keeps those lists and redraws from them on every onDraw, scaling each value
- * against the largest one so the chart fills the padded area whatever the view's size.
+ * between the smallest and the largest one, with 0 always inside that span, so the chart fills
+ * the padded area whatever the view's size and whatever the sign of the values.
  */
 package ir.drararia.SmartQuran2.gift;
 
@@ -53,7 +54,8 @@
 		ArrayList<Float> values = new ArrayList<>();
 		ArrayList<String> labels = new ArrayList<>();
 		// E.g. "3&a%5&b" gives values [3, 5] and labels [a, b]. An entry like "7" or "1&a&b" is
-		// dropped, so both lists always stay the same length.
+		// dropped, so both lists always stay the same length. A negative entry like "-2&c" is
+		// kept and drawn below the zero axis.
 		for (String aG : fillData.split("%")) {
 			String[] sp = aG.split("&");
 			// An empty series ("") has no entry of two fields.
@@ -71,8 +73,9 @@
 	}
 
 	/**
-	 * Draws the axes, the polyline through the values (the largest at the top, 0 at the bottom),
-	 * a dot on each point, the largest value, and the first and last labels under the axis.
+	 * Draws the axes, the polyline through the values (the largest at the top and the smallest at
+	 * the bottom, with the horizontal axis at 0), a dot on each point, the largest value, the
+	 * smallest value when it is negative, and the first and last labels under the plot area.
 	 */
 	static class LineView extends View {
 		private final ArrayList<Float> values;
@@ -100,30 +103,41 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// Padding of two text heights on every side leaves room for the largest value left of
-			// the axis and for the labels below it.
+			// Padding of two text heights on every side leaves room for the largest and smallest
+			// values left of the vertical axis and for the labels below the plot area.
 			float pad = text.getTextSize() * 2;
 			float left = pad, top = pad, right = getWidth() - pad, bottom = getHeight() - pad;
-			canvas.drawLine(left, bottom, right, bottom, axis);
+
+			// Starting both ends from 0 keeps 0 inside the vertical scale: an all-positive series
+			// has it at the bottom edge, an all-negative one at the top edge. An empty or all-zero
+			// series leaves both ends at 0 and uses a span from 0 to 1, so the divisions below
+			// never divide by zero.
+			float min = 0, max = 0;
+			for (float v : values) {
+				min = Math.min(min, v);
+				max = Math.max(max, v);
+			}
+			if (max == min)
+				max = 1;
+			float span = max - min;
+			// The horizontal axis is drawn at 0, which is the bottom edge unless a value is
+			// negative.
+			float zero = bottom - (0 - min) / span * (bottom - top);
+			canvas.drawLine(left, zero, right, zero, axis);
 			canvas.drawLine(left, top, left, bottom, axis);
 			if (values.size() == 0)
 				return;
 
-			// Starting from 0 keeps the vertical scale anchored at zero. An all-zero series uses
-			// 1, so the division below never divides by zero.
-			float max = 0;
-			for (float v : values)
-				max = Math.max(max, v);
-			if (max == 0)
-				max = 1;
 			// One point sits in the middle; more are spread from the left to the right edge.
 			float step = values.size() > 1 ? (right - left) / (values.size() - 1) : 0;
 			Path path = new Path();
 			for (int i = 0; i < values.size(); i++) {
 				float x = values.size() > 1 ? left + i * step : (left + right) / 2;
-				// With max 5 and a 200 px plot height, value 5 lands on the top edge and value 3
-				// lands 120 px above the bottom axis.
-				float y = bottom - values.get(i) / max * (bottom - top);
+				// With min 0, max 5 and a 200 px plot height, value 5 lands on the top edge and
+				// value 3 lands 120 px above the bottom edge. With min -5 and max 5, value -5 lands
+				// on the bottom edge, value 0 on the axis 100 px above it, and value 3 160 px above
+				// it.
+				float y = bottom - (values.get(i) - min) / span * (bottom - top);
 				if (i == 0)
 					path.moveTo(x, y);
 				else
@@ -134,6 +148,11 @@
 			canvas.drawPath(path, line);
 
 			canvas.drawText(String.valueOf(Math.round(max)), 0, top, text);
+			// A negative smallest value is written at the bottom edge, so the span below the zero
+			// axis can be read as well. A series that never drops below 0 keeps its bottom edge
+			// at 0 and needs no such mark.
+			if (min < 0)
+				canvas.drawText(String.valueOf(Math.round(min)), 0, bottom, text);
 			// labels has one entry per value, so index 0 exists whenever values is not empty.
 			canvas.drawText(labels.get(0), left, bottom + text.getTextSize() * 1.5f, text);
 			if (labels.size() > 1) {
